When a card is opened from the home browse screen, the breadcrumb starts with the header of every row that holds an equal item, not just the row the user clicked in. A channel listed in two categories therefore shows both category names. For a locked channel, only the last of them is swapped for the packages title, so an unrelated category can stay at the front of the packages path. The breadcrumb should begin with the row the card was actually clicked in. The current scan should remain only as a fallback when that row is unknown.

Today openCard builds the start of the breadcrumb by scanning every ListRow in rowsAdapter. For each item equal to the clicked one, it adds that row's header name. The comment above the scan admits the consequence: a channel listed in two categories adds two names. openCard only receives the item and the card view, so it has no idea which row the click came from and must guess by content.

The row is known one step earlier. The click listener from getDefaultItemClickedListener receives it as its last parameter. It logs CARD_CLICKED and hands item and view to presenter.OnItemViewClicked, which probably calls openCard for the same click. I would rather not widen the ViewBrowse or PresenterBrowse signatures to carry the row through. Both interfaces live elsewhere, and the presenter implementation would have to change with them. So the listener keeps the row in a new field, clickedRow, and openCard reads it.

Reading it blindly is risky. The presenter might call openCard later, or for a different item than the one just clicked. So openCard takes the remembered row, resets the field to null and uses that row only if it really holds the item. A small helper, rowHoldsItem, does that check. It requires a ListRow with a header and compares entries with equals, as the existing scan does.

If the check fails, the old scan runs unchanged as the fallback. That covers a null row, a row without the item, and an openCard call that did not come from a click. I keep the original loop, including its habit of adding a name once per matching entry, so these paths behave exactly as before. onResume already clears App.currentPath, and it now clears clickedRow too. A click the presenter never turned into openCard therefore cannot leak into a later screen. The containment check would mostly catch such a case anyway.

Take a worked example. A channel with available == 1 is listed in "News" (header id 1) and "Favorites" (header id 3), it is clicked in Favorites, and its current program id is 42. Today the path becomes News, Favorites, the channel name, "42". With the remembered row it becomes Favorites, the channel name, "42".

The locked-channel branch shows the bigger payoff. It removes the last collected name and then appends the packages title and the package name if one was found. Today the same two-row channel gives News, the packages title, the package name, because only Favorites was swapped out. With the new behaviour there is a single collected name, so it becomes the packages title followed by the package name. I adjust that branch's comment so it no longer implies several names are normal.

The Featured, Program, Packages and cabinet String branches all start from the same path list, so they gain the same precision. For a cabinet item the path is still the cabinet header plus the menu string. That matches today's result whenever the string appears in only one row.

Some edge cases need care. The click listener can receive a null row. rowHoldsItem then returns false and the scan takes over. It also returns false for a row that is not a ListRow or has no header item, which avoids a cast failure or null header. If the user clicks quickly twice, the second click overwrites clickedRow before the first openCard runs. The containment check still rejects the row when the items differ, so at worst the old scan is used. Each openCard consumes the field, so one click never labels two openings.

Nothing outside the file changes. openCard, the listener types and the interface methods keep their signatures. The existing tests obtain the fragment through a fragment lookup on the main activity, so they are unaffected.

A useful test places one Channel in two category rows, simulates a click in the second row and checks the breadcrumb. App.currentPath should start with that row's header and contain no other category name. A second case should call openCard directly with no prior click and confirm the scan still collects every matching header. A third should click a locked channel listed twice and check that the path begins with the packages title.

@@ -125,8 +125,9 @@
     {
         super.onResume();
         // Drops the breadcrumb left by openCard; the next row selection or header transition
-        // rebuilds it.
+        // rebuilds it. A clicked row that openCard never consumed is forgotten as well.
         App.currentPath.clear();
+        clickedRow = null;
 		if (presenter == null)
 			presenter = new PresenterBrowseImpl(this);
 		presenter.onResume();
@@ -288,17 +289,25 @@
 	@Override
 	public void openCard(Object item, BaseCardView view)
 	{
-		// The breadcrumb starts with the header name of every row that holds an item equal to the
-		// clicked one, so a channel listed in two categories adds two names.
+		// The breadcrumb starts with the header name of the row the card was clicked in, so a
+		// channel listed in several categories shows only the one being browsed. When that row is
+		// unknown or does not hold the item, every row that holds an item equal to the clicked one
+		// adds its header name instead.
 		List<String> path=new ArrayList<>();
-		for (int i = 0; i < rowsAdapter.size(); i++) {
-			ListRow row = (ListRow) rowsAdapter.get(i);
-			ArrayObjectAdapter adapter = ((ArrayObjectAdapter) row
-					.getAdapter());
-			for (int j = 0; j < adapter.size(); j++) {
-				Object current = adapter.get(j);
-				if (current.equals(item)){
-					path.add(row.getHeaderItem().getName());
+		Row sourceRow = clickedRow;
+		clickedRow = null;
+		if (rowHoldsItem(sourceRow, item)) {
+			path.add(sourceRow.getHeaderItem().getName());
+		} else {
+			for (int i = 0; i < rowsAdapter.size(); i++) {
+				ListRow row = (ListRow) rowsAdapter.get(i);
+				ArrayObjectAdapter adapter = ((ArrayObjectAdapter) row
+						.getAdapter());
+				for (int j = 0; j < adapter.size(); j++) {
+					Object current = adapter.get(j);
+					if (current.equals(item)){
+						path.add(row.getHeaderItem().getName());
+					}
 				}
 			}
 		}
@@ -337,8 +346,9 @@
 			}else{
 				App.log("begin search package");
 				App.currentPackages =App.findPackageByChannelId(channel.getId());
-				// For a locked channel, the last collected row name is swapped for the packages
-				// title, then the package name is added if one was found.
+				// For a locked channel, the collected row name (the last one when the fallback
+				// collected several) is swapped for the packages title, then the package name is
+				// added if one was found.
 				if (!path.isEmpty())
 					path.remove(path.size()-1);
 				path.add(getString(R.string.packages_title));
@@ -444,6 +454,22 @@
 				getActivity().startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * True when row is a ListRow with a header whose adapter holds an item equal to item.
+	 */
+	private boolean rowHoldsItem(Row row, Object item)
+	{
+		if (!(row instanceof ListRow) || row.getHeaderItem() == null)
+			return false;
+		ArrayObjectAdapter adapter = (ArrayObjectAdapter) ((ListRow) row).getAdapter();
+		for (int j = 0; j < adapter.size(); j++) {
+			Object current = adapter.get(j);
+			if (current != null && current.equals(item))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -988,10 +1014,12 @@
 			@Override
 			public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
 					RowPresenter.ViewHolder rowViewHolder, Row row) {
-				// Every click is logged first. Holders from PresenterCardSimple are cast to
+				// Every click is logged first, and its row is kept so openCard can start the
+				// breadcrumb with that row's header. Holders from PresenterCardSimple are cast to
 				// ViewCardSimple and all others to ViewCardMain before the presenter receives
 				// them.
 				App.getInstance().registerEvent(new EventButtonAction(EventButtonAction.ButtonIds.CARD_CLICKED.toString()));
+				clickedRow = row;
 				if (presenter!=null) {
 					if (itemViewHolder instanceof PresenterCardSimple.ViewHolder) {
 						ViewCardSimple viewCardSimple = (ViewCardSimple) (itemViewHolder.view);
@@ -1008,4 +1036,8 @@
 	 * Last row seen by the selection listener; compared with equals to detect a row change.
 	 */
 	private Row prevSelectedRow;
+	/**
+	 * Row of the last clicked card, kept until openCard consumes it for the breadcrumb.
+	 */
+	private Row clickedRow;
 }
